The cleaning dialog's result screen always says it cleaned one tenth of the memory in use. That figure is fixed before any process is killed. Available memory is measured again after the kill pass, but that value is never shown. The dialog can also close before the kill pass has finished. The result screen should report the memory actually freed whenever available memory really rose, and keep the estimate otherwise. The dialog should stay open until both the slide-in and the kill pass are done, so the number the user sees reflects the real outcome.

The dialog computes `cleanSize` in `onCreate` as `(totalMemory - availMemBefore) / 10`. That value drives the countdown and the result line "成功清理…垃圾", and it is fixed before the worker thread kills anything. The worker ends by sending an empty message. `handleMessage` then stores `getAvailMemory()` into `availMemAfter`, and nothing reads it afterwards. Separately, when the result layout's slide-in animation ends, `onAnimationEnd` posts a 500 ms delayed `dismiss()` with no regard to the worker. The comment in `onCreate` admits the dialog can close before the loop ends. The measurement of the real effect is taken but thrown away, and the screen can disappear before that measurement exists.

I want the result text to reflect the rise in available memory across the kill pass when there is one. The dismissal then has to wait for two events: the slide-in finishing and the worker's message arriving. I add two boolean fields, `killFinished` and `resultShown`. Each event sets its own flag and then checks the other one. Whichever event comes second calls a new `scheduleDismiss`, which holds the same `handler.postDelayed(..., 500)` that `onAnimationEnd` had. The handler is built on the thread that constructs the dialog, and the animation callbacks run on the UI thread. Those are probably the same thread, so the two checks run one after the other and exactly one of them schedules the dismiss. I don't need a lock or a third flag.

For the text, a new `showMeasuredCleanSize` computes `availMemAfter - availMemBefore`. When the difference is positive, it sets `cleanSizeText` to the same "成功清理" + size + "垃圾" pattern, formatted with `AndroidUtils.formatSizeDecimal`, which already takes a byte count. When available memory did not rise, the estimated text set in `startCleanAnimation` stays. That can easily happen because other apps allocate meanwhile, or because the kill calls free little. Showing "0" or a negative number would be worse than the estimate.

I considered another approach: leave dismissal as it is and only update the text when the message comes in. But if the worker finishes after the 500 ms delay, the update lands on a dismissed dialog and the user never sees it. I also considered restarting the countdown from the measured figure. That would reshape the animation, which depends on `cleanSize` for both its start value and its duration, and the countdown has to begin before any measurement exists. So the countdown stays driven by the estimate, and only the final line is corrected.

Two example inputs, using the case in the `onCreate` comment: a total of 4096 MiB with 1536 MiB available gives `cleanSize` of 256 MiB. Today the result line shows the formatted 256 MiB, and the dialog closes 500 ms after the slide-in, whatever the worker is doing. With the new lines, suppose the worker reports 1736 MiB available. Then `freed` is 200 MiB, the line shows the formatted 200 MiB, and the dismiss is posted 500 ms after the later of the two events. Now suppose available memory reads 1500 MiB afterwards. `freed` is negative, the 256 MiB text stays, and only the timing changes.

There are edge cases. If the slide-in fires on the first frame because the estimate formats to "0", `resultShown` becomes true early and the dismiss simply waits for the worker. If the user backs out of the dialog before the message arrives, `setText` touches a view that is no longer shown, and the later `dismiss()` on an already closed dialog does nothing. Calling `cleanSizeText` from the handler is safe because it is assigned in `onCreate` before the worker thread starts.

Several comments become false and need mending. The top-of-file summary says the dialog dismisses 500 ms after the result slides in. The `cleanSize` doc calls it the bytes reported as cleaned, when it is now an estimate that may be replaced. The `onCreate` comment says dismissal depends on the animation alone. The explanation about posting a Runnable through the handler moves with the code into `scheduleDismiss`.

A test should pin down the ordering in both directions. If the message comes first and the slide-in ends later, the dismiss is posted once, from `onAnimationEnd`. If the slide-in ends first, it is posted once, from `handleMessage`. A test should also check the text choice: a positive gain replaces the line, and a zero or negative gain leaves the estimate in place.

@@ -5,8 +5,9 @@
  * calls killBackgroundProcesses for the names from AndroidUtils.getRunningProcessNames below API
  * 21, or for recently used launchable packages from UsageStatsManager from API 21 on. That thread
  * then messages the Handler, so available memory is read again on the handler's thread. When the
- * count reaches zero the progress layout slides out, the result layout slides in, and the dialog
- * dismisses itself 500 ms later.
+ * count reaches zero the progress layout slides out and the result layout slides in. Once the kill
+ * pass has also finished, the result text shows the memory actually freed when available memory
+ * rose, and the dialog dismisses itself 500 ms after the later of the two.
  */
 package com.zalvadex.magicstick.view;
 
@@ -57,10 +58,19 @@
     private LinearLayout noFileLayout;
     private TextView cleanSizeText;
     /**
-     * Bytes reported as cleaned: one tenth of (totalMemory - availMemBefore), fixed in onCreate
-     * before any process is killed.
+     * Estimated bytes cleaned: one tenth of (totalMemory - availMemBefore), fixed in onCreate
+     * before any process is killed. It drives the countdown and the first result text, which
+     * showMeasuredCleanSize replaces once a real gain in available memory is known.
      */
     private long cleanSize;
+    /**
+     * Set on the handler's thread once the worker's message arrives.
+     */
+    private boolean killFinished;
+    /**
+     * Set when the result layout has finished sliding in.
+     */
+    private boolean resultShown;
     private WindowManager windowManager;
     private DecimalFormat decimalFormat;
     private long totalMemory;
@@ -207,14 +217,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Posted through handler, so it runs on the handler's Looper thread; a
-                            // Runnable is not a Message, so handleMessage does not run for it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 500);
+                            // The dialog stays up until the kill pass has reported too, so the
+                            // result text can show the measured figure before it closes.
+                            resultShown = true;
+                            if (killFinished) {
+                                scheduleDismiss();
+                            }
                         }
                     });
                 }
@@ -256,8 +264,38 @@
             // Runs only after the worker thread has finished its kill loop, so this is available
             // memory after cleaning.
             availMemAfter = getAvailMemory();
+            killFinished = true;
+            showMeasuredCleanSize();
+            if (resultShown) {
+                scheduleDismiss();
+            }
         }
     };
+
+    /**
+     * Posted through handler, so it runs on the handler's Looper thread; a Runnable is not a
+     * Message, so handleMessage does not run for it. Called once, by whichever of the slide-in
+     * end and the worker's message comes second.
+     */
+    private void scheduleDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 500);
+    }
+
+    /**
+     * Replaces the estimated figure with the rise in available memory across the kill pass. When
+     * available memory did not rise, the estimate from cleanSize stays.
+     */
+    private void showMeasuredCleanSize() {
+        long freed = availMemAfter - availMemBefore;
+        if (freed > 0) {
+            cleanSizeText.setText("成功清理" + AndroidUtils.formatSizeDecimal(freed) + "垃圾");
+        }
+    }
 
     /**
      * Each call fills a fresh MemoryInfo; activityManager is set only in onCreate, so calling this
@@ -315,8 +353,8 @@
         sizeText.setText(AndroidUtils.formatSizeDecimal(cleanSize));
         startCleanAnimation();
 
-        // The kill pass runs off the main thread alongside the animation. Dismissal depends on the
-        // animation alone, so the dialog can close before this loop ends.
+        // The kill pass runs off the main thread alongside the animation. Dismissal waits for both
+        // the slide-in and this loop's message, so the dialog does not close before the loop ends.
         new Thread() {
             @Override
             public void run() {
